Finishing the form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the register button. Pressing Done or Enter in the password field should submit the form, but never while a registration is already running.

Right now `onCreate` binds the four text fields and wires only the register and back buttons. The password field is the last input on the screen, yet it has no editor action listener. Pressing the keyboard's Done or a hardware Enter there therefore never reaches `register()`. At best the keyboard closes, and the user still has to find and tap the button. For a registration form this is the most common way people finish typing, so it is a real gap in this screen's own job.

I will give `passEdit` a `TextView.OnEditorActionListener` that calls `register()`. I am not duplicating the validation chain or building the task inline, because `register()` already validates, trims and starts `RegisterUserTask`. I handle `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually sends, and also a `KeyEvent.KEYCODE_ENTER` event, which is what hardware keyboards send. For Enter, I act only on `ACTION_DOWN` but consume both the down and up events, so one press submits once and the up event does not fall through to default handling.

The important edge case is double submission. The comment in `register()` relies on `onPreExecute` disabling the button, so a second tap cannot start another task. A keyboard action bypasses the button completely. So the listener checks `registerButton.isEnabled()` first and does nothing while a task is in flight. That keeps the comment true for both paths. `registerButton` is assigned a few lines after `passEdit`, but the callback only runs after `onCreate` has finished, so it is always bound by then. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout sets `imeOptions` on the password field still has to be checked. If it does not, the Enter path still covers single-line fields.

Take a form that is filled in and valid. Today, pressing Done in the password field starts nothing. With the change, it runs `register()`: the button is disabled, the progress view appears, and the task starts. If Done is pressed again while the task runs, the event is consumed and no second task starts. If a field is blank, `register()` only shows that field's error, exactly as a button tap does. A Robolectric test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert that an empty first name gets its error, and that a second action while the button is disabled does not start another task.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.eldetix.R;
@@ -48,6 +51,21 @@
         lastNameEdit = (EditText) findViewById(R.id.lastName);
         emailEdit = (EditText) findViewById(R.id.email);
         passEdit = (EditText) findViewById(R.id.pass);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The keyboard bypasses the button, so honour its disabled state while a task
+                    // runs, and submit only once per Enter press.
+                    if (registerButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressView = findViewById(R.id.progress);
         registerButton = findViewById(R.id.register);
         registerButton.setOnClickListener(new View.OnClickListener() {
